The text an SdkError reports for each error type is picked by a switch inside the main constructor, far from the type it belongs to. That constructor also checks the description argument for null even though the value is always overwritten. On top of that, the code-to-type mapping carries a result variable that every case sets and then breaks out of. Each error type's fixed message should be declared next to the type itself, and the dead handling removed. Nothing callers see should change: the same types, codes and display text.

The main three-argument constructor stores the type and the code, replaces a null description with an empty string, and then switches over errorType. Every one of the five constants has a case that overwrites description with a fixed sentence, and only then is the field assigned. So the description argument never reaches the field, and the null check exists only to feed a value that is immediately replaced. The existing comment already says so. The code still carries the ceremony of a fallback that cannot happen.

The real link in this class is between an ErrorType and its message. Today that link lives in the constructor, away from the enum. Anyone adding a constant has to remember to extend the switch. If they forget, the constructor falls through and silently stores whatever description the caller passed. That outcome contradicts what the comment promises. Putting the message into the enum as a constructor argument makes the compiler enforce the pairing. Each constant carries its sentence, and the SdkError constructor just reads it.

I keep the enum's message field private. SdkError is the only reader, and a nested enum's private members are reachable from the enclosing class, so no accessor is needed. The constant names and their order stay as they are, so ordinal, values() and every ErrorType.X reference callers use behave as before. The enum stays public and keeps the same constants. The only additions are a private field and a constructor, which callers never invoke directly.

The three-argument constructor keeps its signature, including the description parameter, even though the parameter stays unused. Callers pass the status code and message of an HTTP-style exception through it, and the other constructors chain into it. Removing the parameter would break them for no gain. The rewritten comment keeps the same promise and the same example: SdkError(NETWORK_ERROR, 5, "timeout") describes itself as "A network error occurred." Its toString is "Type=NETWORK_ERROR,Code=5,Description=A network error occurred." before and after.

Null handling is the edge case worth checking. A null description argument used to become "" and was then overwritten. Now it is simply ignored, and the stored text is the same fixed sentence. The constructor taking a Throwable still calls exception.getMessage() before delegating, so a null Throwable still fails there as it does now. That line is untouched. A null errorType used to throw a NullPointerException from the switch. Now it throws one from reading errorType.message, at the same point after the type and code are stored. The object is never returned either way, so callers see no difference.

Second example: new SdkError(ErrorType.INVALID_REQUEST, e) where e.getMessage() returns null. Today the null becomes "", the switch replaces it with "The request is not acceptable.", and the code is 0. With the message read from the enum, the description is "The request is not acceptable." and the code is 0 directly.

In toErrorType the lookup loop stays as it is. It finds the ErrorCode whose code matches and otherwise keeps ErrorCode.values()[0], and the Javadoc describes that fallback. I do not know which type that first value maps to, so I leave the fallback exactly as written. The awkward part is the switch after it. It assigns to a result variable initialised to INTERNAL_ERROR, breaks out of each group, and returns the variable. Returning the type straight from each case group and returning INTERNAL_ERROR after the switch says the same thing with fewer moving parts. The default for unlisted codes is then visible at the end rather than hidden in the declaration at the top.

The mapping must stay identical. The ten request, session and argument codes still give INVALID_REQUEST, NETWORK_UNAVAILABLE still gives NETWORK_ERROR, and the three server codes still give SERVER_ERROR. Any other ErrorCode reaches the final return and gives INTERNAL_ERROR, as the initial value of result did. The case labels are unchanged. Only the bodies become single returns, so no grouping shifts. A switch on an enum without a default is fine here because the statement after it covers every remaining constant.

I considered a different route: keeping the switch but moving it into a static helper beside toErrorType, mirroring how codes become types. That would only relocate the problem. The message is a fixed property of the type, not something computed from other inputs, so the enum is its natural home. The class Javadoc still holds, since each error is still a type, a code and a fixed message.

A test should pin down the toString output for each of the five types through the three-argument constructor. It should pass a deliberately different description, including null, and assert that the fixed sentence always appears. It should also build SdkError from a SakashoError whose code is, for example, a server-down code, an unknown code and an invalid-session code. It should assert the resulting type name and that the original numeric code is kept in the Code part.

@@ -11,9 +11,19 @@
 
   ErrorType errorType;
 
-  // Error types.
+  // Error types, each with the fixed message an SdkError of that type describes itself with.
   public enum ErrorType {
-    INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL, SERVER_ERROR,
+    INTERNAL_ERROR("Unexpected internal error."),
+    INVALID_REQUEST("The request is not acceptable."),
+    NETWORK_ERROR("A network error occurred."),
+    NO_FILL("No ad was returned due to lack of ad inventory."),
+    SERVER_ERROR("Server returned error for the request.");
+
+    private final String message;
+
+    ErrorType(String message) {
+      this.message = message;
+    }
   }
 
   public SdkError(ErrorType errorType) {
@@ -35,7 +45,6 @@
    * code becomes INTERNAL_ERROR.
    */
   private static ErrorType toErrorType(int sakashoErrorCode) {
-    ErrorType result = ErrorType.INTERNAL_ERROR;
     ErrorCode errorCode = ErrorCode.values()[0];
     for (ErrorCode code : ErrorCode.values()) {
       if (code.code == sakashoErrorCode) {
@@ -54,49 +63,25 @@
       case COMMON_APIMETHOD_INVALID_ARGUMENT:
       case COMMON_APIMETHOD_NOT_IMPLEMENTED:
       case COMMON_APIMETHOD_NOT_SUPPORTED:
-        result = ErrorType.INVALID_REQUEST;
-        break;
+        return ErrorType.INVALID_REQUEST;
       case NETWORK_UNAVAILABLE:
-        result = ErrorType.NETWORK_ERROR;
-        break;
+        return ErrorType.NETWORK_ERROR;
       case SERVER_DOWN:
       case SERVER_ERROR:
       case SERVER_UNEXPECTED_RESPONSE:
-        result = ErrorType.SERVER_ERROR;
-        break;
+        return ErrorType.SERVER_ERROR;
     }
-    return result;
+    return ErrorType.INTERNAL_ERROR;
   }
 
   public SdkError(ErrorType errorType, int code, String description) {
     this.errorType = errorType;
     this.code = code;
 
-    if (description == null) {
-      description = "";
-    }
-
-    // Every ErrorType has a case, so the stored description is always the fixed text for the type
-    // and the description argument never reaches it. For example, SdkError(NETWORK_ERROR, 5,
-    // "timeout") describes itself as "A network error occurred."
-    switch (errorType) {
-      case INTERNAL_ERROR:
-        description = "Unexpected internal error.";
-        break;
-      case INVALID_REQUEST:
-        description = "The request is not acceptable.";
-        break;
-      case NETWORK_ERROR:
-        description = "A network error occurred.";
-        break;
-      case NO_FILL:
-        description = "No ad was returned due to lack of ad inventory.";
-        break;
-      case SERVER_ERROR:
-        description = "Server returned error for the request.";
-        break;
-    }
-    this.description = description;
+    // The stored description is always the fixed text for the type and the description argument
+    // never reaches it. For example, SdkError(NETWORK_ERROR, 5, "timeout") describes itself as
+    // "A network error occurred."
+    this.description = errorType.message;
   }
 
   @Override
